The binding exposes the FrameLayout that is meant to host custom content in the picture-in-picture layout, but every caller has to clear it and add a view by hand. Swapping in a view that still belongs to another container fails. Provide one supported way to put content into that container.

Today the binding only finds the three children and hands them out as public fields. The `customView` FrameLayout is clearly the slot for caller-supplied content, yet nothing in the binding helps fill it. Anyone who wants to show a view there has to remember to clear the container first, pick layout params, and make sure the view is not still attached elsewhere. `addView` throws IllegalStateException for a child that already has a parent. In a PiP flow that is a realistic case, because the content is often moved out of the full-screen hierarchy.

I want a single instance method on the binding that replaces the container's content. It detaches the view from its current parent when that parent is a ViewGroup. It then empties `customView` and adds the view with MATCH_PARENT in both directions, so the content fills the slot. I check the parent with instanceof rather than casting, because `getParent()` returns a ViewParent that need not be a ViewGroup. I do not turn `customView` into a private field behind accessors. The field is public and other code may rely on it, so it stays as it is and the new method only adds a convenience.

Consider a view A that sits in some other LinearLayout. Calling `customView.addView(A)` directly throws IllegalStateException. With the new method, A is removed from the LinearLayout and ends up as the only child of `customView`. Now suppose the method is called with A and then with B. The container holds only B, because `removeAllViews` runs before each add. A view that is already inside `customView` is removed and re-added, so the container still ends up with exactly one child. Nothing in `bind` or `inflate` changes, and the lookup order and missing-view messages stay the same. The file's header comment describes what the binding does, so I extend it with one sentence about the new helper.

A test should check three things. Repeated calls leave a child count of 1 on `customView`. A view taken from another parent ends up with `customView` as its parent. The added child's layout params are MATCH_PARENT for both width and height.

@@ -2,6 +2,7 @@
  * Binds a layout whose ConstraintLayout root holds a FrameLayout container, a logo image and a
  * plain View found by id. Inflation leads to bind, which casts the root first, then finds the
  * three children in order and builds the instance. bind also accepts an existing tree.
+ * setCustomContent fills the FrameLayout container with a caller's view.
  */
 package com.belrito.zsdk.databinding;
 
@@ -52,6 +53,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces whatever custom_view holds with the given view, sized to fill the container. A
+     * view that still sits in another ViewGroup is detached from it first, since addView rejects
+     * a child that already has a parent.
+     */
+    public void setCustomContent(@NonNull View content) {
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        customView.removeAllViews();
+        customView.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @NonNull
